RpcObject misreads replies that are slightly off form. An empty error text, or a result or error that is a lone quote, throws an index exception; an empty result does so when read as a string. Blanks around a value hide a "null" or a number, a quoted number reads as 0, and an error starting with words loses them from its message. A second setResult can also keep the first result. Such replies should be read sensibly: outer blanks ignored, an empty error still an error, no message text lost, nothing left over. Well-formed replies must read as they do today.

The two strings handed to setResult come out of a network reply, so this class is where odd text has to be absorbed. Today it accepts only the exact form: "null" is recognised by an exact equals, numbers go straight to Integer.parseInt, and unquote looks at the first and last characters without asking whether there are any. Each of these holds for a tidy reply and fails in its own way for one that is slightly off.

The hardest failure is in unquote. Its comment says it expects a non-empty string, but nothing ensures that. For an empty string, charAt(0) throws. For a string that is a single quote character, the first and last characters are the same quote, both tests pass, and substring(1, 0) throws as well. The error text goes through unquote inside setResult, and the result text goes through it when it is read as a string, so either accessor path can blow up on a short value.

The timing of that exception makes it worse. The present setResult assigns result first and only then unquotes the error. With setResult("5", "") the result field already holds "5" when the exception leaves the method. The client has a fallback that reports a failure by calling setResult with "null" and a quoted text starting with 99:, and it probably runs for this exception too. But "null" only skips the assignment, so the object would end up with error 99 and a result of 5 side by side.

I therefore want setResult to work out both values first and then write both fields every time. For a single call on a fresh object with ordinary text this is the same as today, since the fields start out empty. For a second call, "null" now really means no value. That is a visible difference, but only where an earlier reply would have leaked into a later one, and I see no sensible use for that mixture.

The next question is what an empty error should mean. Treating it as no error is tempting and wrong. The energy manager checks that getErrorCode() is 0 and then takes getIntResult() as its control level, so turning a damaged reply into code 0 would let a meaningless number through. An empty string stays a non-null error, its prefix is not a number, and the code is 98. This also matches what a quoted empty error already gives today, because unquote turns the two quotes into an empty string and parseInt rejects it.

Blanks are the quieter problem. Take setResult(" 3", " null"). Under the present lines neither text equals "null", so error becomes " null", getErrorCode finds no colon, parseInt fails on the whole text and the answer is 98. A successful call is reported as failed, and getIntResult would give 0 anyway, because parseInt does not accept the leading blank. Under the new lines both texts are trimmed first, the error is recognised as absent, the code is 0 and the integer result is 3.

Trimming belongs at the entrance, not in each accessor, because the test for "null" is made there. Only blanks outside the quotes go away: a result of a quote, a blank, abc and a quote still reads as a blank followed by abc. A bare string result with blanks around it does lose them, which follows from treating them as separators around the value. Anyone who means the blanks can send them inside quotes.

For integers I also remove a pair of quotes before parsing. A result of "3" with its quotes is kept with them in the field, so today parseInt sees three characters and the answer is a silent 0. Since the caller has asked for an integer and the string inside the quotes is one, 3 is the only useful reading. Missing results, words, and numbers too large for an int continue to give 0. Signalling those differently would need a new contract with the callers, and that is a separate matter.

The error accessors disagree about text without a numeric code. For "timeout: no answer", getErrorCode tries to parse "timeout", fails and returns 98. getErrorMsg cuts at the first colon regardless and returns " no answer", so the one word that explains the failure appears nowhere. With the new lines the code is still 98 but the message is the whole "timeout: no answer". For "99:java.io.IOException: x" the code is 99 and the message is "java.io.IOException: x", now as before, since only the first colon counts.

To keep the two accessors in step I let both use the same small reading of the text before the colon and the same number parser. The alternative is a second try block in getErrorMsg that repeats the one in getErrorCode, and then the two could drift apart again. The parser returns an Integer or null, because any int I picked to mean "not a number" could also be a genuine code. A prefix too large for an int counts as no code, so it too stays in the message.

One case needs deliberate care: an error such as ":no answer", with nothing before the colon. It has no code, so a simple rule of "no number, return everything" would put the colon into the message, where today the caller gets "no answer". Nothing is lost by dropping an empty prefix, so I keep today's result there and return the full text only when the prefix holds something. Text without any colon still comes back whole, including a bare "5".

A blank between the code and the colon is handled by the same parser, so "5 :busy" gives code 5 and message "busy" instead of 98. I leave an explicit "0:" prefix alone: it yields code 0 both before and after. It could be argued that an error with code 0 is a contradiction, but a server may use it on purpose, and changing how it reads would be a protocol decision, not tolerance of malformed text.

I do not add tolerance for a null argument. Passing null to setResult throws today when equals is called, and it still throws when trim is called, now before either field is touched. An absent value already has its own spelling, the text "null", and accepting a second one would blur the contract. The file's opening comment does need adjusting, because it says that the message is always what follows the first colon.

Tests should pin the pairs that matter: " 3" with " null" gives 3 and code 0; a quoted 3 gives 3; an empty result reads as an empty string; a lone quote comes back unchanged; an empty error gives 98 and an empty message. They should also cover "timeout: no answer", ":no answer" and "5 :busy", and a second setResult with "null" after a first with "5", where the string result must be null. Alongside those, one ordinary quoted result and one ordinary coded error guard the well-formed path.

@@ -1,7 +1,8 @@
 /*
  * Carries one RPC call: target server and port, method name, params text and a sequence id, plus
- * the result and error strings that RpcClient.invoke fills in. Accessors split the error into a
- * numeric code before the first colon and a message after it.
+ * the result and error strings that RpcClient.invoke fills in. Blanks around either string are
+ * dropped. Accessors split the error into a numeric code before the first colon and a message after
+ * it; an error that does not start with a number has code 98 and keeps its leading text as message.
  */
 package belvinor.openduet.communication;
 
@@ -38,14 +39,16 @@
 	}
 
 	/**
-	 * RpcClientからのコール．result,errorを保持する．
+	 * RpcClientからのコール．result,errorを保持する（前後の空白は除き，前回の値は残さない）．
 	 */
 	public void setResult(String res, String err) {
-		// The literal text "null" means no value and leaves the field null.
-		if (!res.equals("null"))
-			result = res;
-		if (!err.equals("null"))
-			error = unquote(err);
+		// Both texts are read before either field changes, and both fields are written on every
+		// call, so a second call leaves nothing of the first behind.
+		String r = readValue(res);
+		String e = readValue(err);
+		result = r;
+		// An empty error is still an error: getErrorCode gives 98 for it, not 0.
+		error = (e == null) ? null : unquote(e);
 	}
 
 	/**
@@ -90,44 +93,31 @@
 		if (result == null)
 			return null;
 		else
+			// An empty result gives an empty string, and a lone quote comes back as it is.
 			return unquote(result);
 	}
 
 	/**
-	 * result値を整数で得る．
+	 * result値を整数で得る（引用符で囲まれた整数も読む）．
 	 */
 	public int getIntResult() {
-		int rn = 0;
-		try {
-			// A missing or non-numeric result yields 0, because parseInt throws
-			// NumberFormatException for null as well.
-			rn = Integer.parseInt(result);
-		} catch (NumberFormatException e) {
-			rn = 0;
-		}
-		return rn;
+		// A missing or non-numeric result yields 0.
+		if (result == null)
+			return 0;
+		Integer rn = parseNumber(unquote(result));
+		return (rn == null) ? 0 : rn.intValue();
 	}
 
 	/**
 	 * エラーコードを得る．
 	 */
 	public int getErrorCode() {
-		int ern = 0;
 		if (error == null)
-			ern = 0;
-		else {
-			int n = error.indexOf(':');
-			if (n < 0)
-				n = error.length();
-			try {
-				ern = Integer.parseInt(error.substring(0, n));
-			} catch (NumberFormatException e) {
-				// 98 marks an error whose prefix is not a number, e.g. "timeout" with no colon.
-				ern = 98;
-			}
-		}
-
-		return ern;
+			return 0;
+		Integer ern = parseNumber(errorHead());
+		// 98 marks an error whose prefix is not a number, e.g. "timeout" with no colon, or an error
+		// with no text at all.
+		return (ern == null) ? 98 : ern.intValue();
 	}
 
 	/**
@@ -138,9 +128,14 @@
 		if (error == null)
 			im = "";
 		else {
-			int n = error.indexOf(':');
-			// Without a colon, indexOf returns -1 and the whole error text is returned.
-			im = error.substring(n + 1);
+			String head = errorHead();
+			// Text before the colon that is no code belongs to the message, so it is kept. A code, or
+			// an empty prefix, is dropped together with the colon.
+			if ((head.length() > 0) && (parseNumber(head) == null))
+				im = error;
+			else
+				// Without a colon, indexOf returns -1 and the whole error text is returned.
+				im = error.substring(error.indexOf(':') + 1);
 		}
 
 		return im;
@@ -150,9 +145,40 @@
 	 * ローカルなメソッド
 	 */
 
+	/**
+	 * 受信した文字列から値を得る．前後の空白は除き，値なしならばnullを返す．
+	 */
+	private String readValue(String s) {
+		String v = s.trim();
+		// The literal text "null" means no value. Inside quotes it is an ordinary string.
+		return v.equals("null") ? null : v;
+	}
+
+	/**
+	 * error値の最初のコロンより前を得る（コロンが無ければ全体）．前後の空白は除く．
+	 */
+	private String errorHead() {
+		int n = error.indexOf(':');
+		if (n < 0)
+			n = error.length();
+		return error.substring(0, n).trim();
+	}
+
+	/**
+	 * 文字列を整数として読む．整数でなければnullを返す．
+	 */
+	private Integer parseNumber(String s) {
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String unquote(String s) {
-		// Expects a non-empty string and strips one pair of quotes only when both ends are quotes.
-		if ((s.charAt(0) == '"') && (s.charAt(s.length() - 1) == '"'))
+		// Strips one pair of quotes only when both ends are quotes. An empty string and a lone quote
+		// hold no pair, so they come back as they are.
+		if ((s.length() > 1) && (s.charAt(0) == '"') && (s.charAt(s.length() - 1) == '"'))
 			return s.substring(1, s.length() - 1);
 		else
 			return s;
